The heart-rate test covers only one happy path in a single long method. Nothing checks on its own that a zero reading stores nothing; in that method a later reading of 72 overwrites whatever the zero did. Nothing checks either that a paused activity stops saving readings. The sensor and permission setup is also built inline, so a new scenario has to copy it. I want each of these behaviours pinned down by its own small case, with the setup shared between them, so a regression points straight at the rule it breaks.

Today the only test method grants BODY_SENSORS on the shadow application, adds a shadow heart-rate sensor to the SensorManager, builds and sets up the Detail activity, and sends three readings: 0, 72.9 and 80. It then asserts that TinyDB holds 72 under "heartRate". It pauses and resumes, sends 80, and asserts 80. After that it checks the fragments and the HealthClock drawing. The comment above the readings explains the rules: 0 is not stored, 72.9 becomes the int 72, and 80 is skipped because a value was already kept for this resume.

Only one of those rules is actually isolated. That 72.9 truncates to 72 and that 80 is skipped both follow from the first assertion. The claim that 0 is not stored does not. If the activity wrote 0 first, 72.9 would probably still replace it as the first non-zero value, and the assertion would still read 72. A regression that starts saving zeros could slip through unnoticed. The test also never looks at what happens between onPause and onResume. The pause-then-resume step shows that a new round starts. It does not show that a paused activity stops listening. Nothing ever sends a reading while paused.

The second weakness is structural. The permission grant, the SensorManager lookup, the shadow sensor and its registration are all local variables inside the one test. Each event is also sent through a long SensorEventBuilder chain. Any new scenario would have to repeat all of it. So I move the setup into a method annotated with @Before and keep app, sensors and heart as fields. I also add a small private send(float) helper that delivers one reading to every registered listener. The comment about granting before the activity is built moves onto the setup method, where it still holds: JUnit runs @Before ahead of each test body, and every test builds its activity in its own body.

I considered a separate test class, or a parameterised test over reading sequences. Both are heavier than the problem needs. The rules are few, and each new case here is three or four lines once the helper exists. Keeping everything in this class also keeps the Detail subclass with its empty askPermission override in one place. Every case needs that override, because it stops the activity from requesting permission during setup.

The existing test keeps every assertion it has. Only its setup and sending lines change: the setup now comes from the fields, and the readings loop iterates over a flat float array and calls send. The values stay 0, 72.9f and 80, in the same order, and the traced comment still describes them exactly. The post-resume reading of 80 also goes through send, so the later assertion of 80 is untouched. Nothing is loosened.

The first new case builds the activity, sends 0 alone, and reads "heartRate" with a default of -1. If zeros are skipped, the result is -1. If a regression stores the zero, the result is 0, and the case fails with exactly that value. The default must not be 0, which is why I use -1 rather than the 0 the existing test passes. Robolectric gives each test a fresh application and fresh shared preferences, so nothing from the older test can leak into this read.

The second new case builds the activity, pauses it without resuming, sends 80, and expects -1 again. Under the present code this scenario is never exercised. With the new case, the stored value stays at the default if the listener is released on pause, and becomes 80 if it is not. The phrase "once per resume" and the new-round behaviour after a resume suggest the activity probably registers its listener in onResume and unregisters it in onPause. That still has to be checked against DetailActivity. If the activity kept listening while paused, this case would expose a battery and privacy leak worth knowing about, not a fault in the test.

There are edge cases to think about. Sending to listeners when none are registered is a no-op in the shadow sensor manager, so the paused case cannot throw for lack of listeners. The zero case sends no non-zero reading at all, so the "one value per resume" rule cannot be what blocks it; only the zero rule can. I leave the fragment and HealthClock checks inside the original method. They already have their own setup needs, the steps count and the 400 by 400 layout, and splitting them out is a separate concern.

Beyond the test bodies, the fields, the setup method and the send helper, the only other change is an import for org.junit.Before. The imports for Application, Context, Sensor, SensorManager, Manifest and ShadowSensor are all still used by the setup method. What the tests now pin down is that a lone zero leaves "heartRate" unset, that a paused activity leaves it unset, and that the original sequence still yields 72 and then 80 across a pause and resume.

@@ -19,6 +19,7 @@
 
 import com.lanlevel.common.func.TinyDB;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,26 +49,43 @@
         }
     }
 
+    private Application app;
+    private SensorManager sensors;
+    private Sensor heart;
+
+    /**
+     * Grants body-sensor permission and adds a heart-rate sensor before any activity is built, so
+     * the grant and the sensor are already in place when it starts.
+     */
+    @Before
+    public void addHeartSensor() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
+        shadowOf(sensors).addSensor(heart);
+    }
+
+    /**
+     * Delivers one heart-rate reading to every listener registered with the sensor manager.
+     */
+    private void send(float value) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(heart).setValues(new float[]{value}).build());
+    }
+
     @Test
     public void storesOneHeartRatePerResumeAndShowsBothTabs() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, so the grant is already in place when it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
-        shadowOf(sensors).addSensor(heart);
         ActivityController<Detail> c = Robolectric.buildActivity(Detail.class).setup();
         TinyDB db = new TinyDB(app);
         // Traced against the assertion below: 0 is not stored, 72.9 is stored as the int 72, and
         // 80 is not stored because a value was already kept for this resume.
-        float[][] readings = {{0}, {72.9f}, {80}};
-        for (float[] r : readings) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(heart).setValues(r).build());
+        for (float r : new float[]{0, 72.9f, 80}) {
+            send(r);
         }
         assertEquals(72, db.getInt("heartRate", 0));
         // A pause and resume starts a new round, so the next reading, 80, replaces the stored 72.
         c.pause().resume();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(heart).setValues(new float[]{80}).build());
+        send(80);
         assertEquals(80, db.getInt("heartRate", 0));
 
         List<Class<?>> tabs = new ArrayList<>();
@@ -83,4 +101,20 @@
         // background.
         assertTrue(InfoActivityTest.colours(face) > 3);
     }
+
+    @Test
+    public void zeroReadingAloneStoresNothing() {
+        Robolectric.buildActivity(Detail.class).setup();
+        send(0);
+        // -1 rather than 0 as the default, so a stored zero would show up as a failure.
+        assertEquals(-1, new TinyDB(app).getInt("heartRate", -1));
+    }
+
+    @Test
+    public void pausedActivityStoresNoReading() {
+        ActivityController<Detail> c = Robolectric.buildActivity(Detail.class).setup();
+        c.pause();
+        send(80);
+        assertEquals(-1, new TinyDB(app).getInt("heartRate", -1));
+    }
 }
